The food detail screen should match the latest record each time one is delivered. Today a section shown for one record stays up when a later record has nothing for it, old spec rows remain when the new record has no specs, and the spec the user picked falls back to the first one. We want sections without content hidden, including an empty food spectrum, and the spec list emptied when there are no specs. The picked spec should be kept across deliveries and activity recreation while it still exists, and every spec should always show its own rows.

The trouble is in how showDetail treats a second call. It is written as if the screen were blank every time: it turns things on and never turns them off. The present comment says so outright, that sections are only made visible and never hidden. That holds for one delivery, but an observed value can arrive more than once, for instance when the activity is recreated and the view model probably hands over its stored record before a fresh load finishes.

Take a first record of type 1 with reason "A" and efficacy "B", followed by a record of type 2 with reason "C". Under the present lines the first call makes reasonLayout, efficacyLayout and spectrumLayout visible. The second call goes to the other branch, makes cautionLayout visible with "C", and leaves the other three alone. The user then sees a recommendation and a caution for the same food. With the new lines the second call hides the first three and shows only the caution.

The same happens without a change of type. If the second record is type 1 with an empty reason, the TextUtils.isEmpty check skips the whole block, so the old "A" stays readable. So I want visibility to be a plain function of the record, computed on every call, and not a side effect of having content.

I do that with two booleans, one for type 1 and one for a non-empty reason, and a tiny private helper that sets a section to VISIBLE or GONE. Three calls ahead of the branch settle the reason, efficacy and caution sections for both types. The texts are then set without their own checks, since writing text into a hidden section does no harm. I considered hiding everything at the top and keeping the old conditions below, but that spreads each section's rule over two spots, and a section added later could easily miss one of them.

The spectrum section is slightly different. Today it becomes visible for every type 1 record, whatever the list holds, so an empty list probably leaves a heading over nothing. I decide it after the adapter exists, by asking whether the adapter's data is empty. The click handler already reads the list through getData, so this relies on nothing new about the entity. For any other type the section is hidden. This is a visible difference even on a first load, so the request has to mention it.

The spec list has the same fault in another form. When food_spec is null or empty, the present code does nothing at all: specList keeps its earlier adapter and specPopup still points at it. Rows from the previous record would remain on screen, and their header would still answer taps. The new else branch sets specPopup to null and takes the adapter off the list. The field comment has to follow, because null now means that the shown food has no specs, and not that no food has ever had any.

Then there is the user's own choice. The present code always builds the rows from get(0). With three specs, a user who taps the third one and then receives the record again is put back on the first. I keep the tapped position in a field, written in the click handler next to setSelectedPosition, and use it when the rows are built. In that example the rows come from position 2 instead of 0, and the header marks the same entry.

A remembered position can outlive the list it came from. If the next record has only two specs, position 2 is past the end and get(2) would throw. So I compare it with the size first: 2 >= 2 holds, the position falls back to 0, and the first spec is shown just as it is today. A negative value cannot arise from a tap on a row or from the default of 0, so one comparison is enough.

To mark the header I call setSelectedPosition on the header adapter, the same call a tap makes. The adapter's constructor also takes a number, which is 0 today and probably means the selected position, but I would only be inferring that, whereas the setter's meaning is plain from the click handler. I also scroll the horizontal row to the position, because a spec far to the right would otherwise be selected but out of view after a redraw.

There is a quieter hazard in how the rows are seeded. The present code passes the record's own spec_json list into SpecAdapter, and the handler later calls setList on that adapter. In this adapter library setList probably clears and refills the list the adapter already holds, and if SpecAdapter passes its argument straight through, that list belongs to the first spec in the record. Tapping the second spec would then overwrite the first spec's rows, and going back would show the wrong ones.

That matters more once the same record object can be drawn again with a remembered position, since a damaged record would be redrawn as if it were right. So the adapter starts on a fresh ArrayList, and the rows of the chosen spec go in through setList, exactly as a tap does. Wrapping spec_json in a copying constructor was the other option, but that throws when spec_json is null, while the handler already relies on setList taking whatever the getter returns. The only import this needs is java.util.ArrayList.

Recreation needs a little more, because a field dies with the activity. I save the position in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since the base class probably runs the set-up from there and the value should be in place before any record is drawn. getInt returns 0 when the key is absent, which is the right start. I declare the new override public, like onCreate beside it, so it compiles even if the base class has widened the method.

A first load with ordinary data should look as it does today: a type 1 record with a reason, an efficacy text and a non-empty spectrum shows those three sections, and the first spec's rows come up because the position is 0. The public fields and method signatures are untouched. The header layout is still inflated even when there are no specs; that is a little wasteful, but restructuring it would only blur the purpose of this work.

Tests should pin down the sequences, since single calls hardly show the fault. I would deliver type 1 and then type 2 and check all four sections, then a type 1 record with an empty spectrum. For specs I would pick position 2, deliver three specs again and expect position 2, deliver two and expect 0, and deliver none and expect specList to have no adapter. One more case should tap the second spec and then the first and compare the rows with the original first list, and a last one should recreate the activity after a pick.

@@ -4,7 +4,9 @@
  * null. Type 1 shows a reason and disease-efficacy section plus a tappable food_spectrum list that
  * opens rich-text pages. Any other type shows the reason as a caution. Each food with specs also
  * gets a spec list whose header is a horizontal row of specs, and picking one swaps the spec rows
- * below it. The view-more button opens the full food page through the stored detail.
+ * below it. Every delivery redraws all sections from its record, hides those it has no content for
+ * and keeps the picked spec, which also survives a recreation of the activity. The view-more
+ * button opens the full food page through the stored detail.
  */
 package com.quavanor.android.health.module.home.index.wiki.food;
 
@@ -33,6 +35,8 @@
 import com.misadex.ImageLoader;
 import com.misadex.Router;
 
+import java.util.ArrayList;
+
 @Route(path = "/diet/food/detail")
 public class DietFoodDetailActivity extends BaseActivity<WikiFoodViewModel, DietFoodDetailBinding> implements View.OnClickListener {
 
@@ -44,10 +48,18 @@
      */
     public WikiChronicDiseaseDietDetailEntity.WikiChronicDiseaseDietDetail detail;
     /**
-     * Adapter of the spec rows. It stays null when no loaded food has had specs, and the header's
+     * Adapter of the spec rows. It is null while the shown food has no specs, and the header's
      * click handler checks for that.
      */
     public SpecAdapter specPopup;
+    /**
+     * Key of selectedSpec in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SPEC = "selected_spec";
+    /**
+     * Position of the spec picked in the header, 0 until the user picks one.
+     */
+    private int selectedSpec;
 
 
     @Override
@@ -84,18 +96,17 @@
             binding.foodIntroduction.setText(data.getFood_introduction());
             ImageLoader.loadUrlSafe(this, data.getFood_image(), binding.foodImage);
 
-            // Sections are only made visible here and never hidden, so a section shown by one call
-            // stays shown after a later one.
-            if (data.getType() == 1) {
-                if (!TextUtils.isEmpty(data.getReason())) {
-                    binding.reasonLayout.setVisibility(View.VISIBLE);
-                    binding.reasonText.setText(data.getReason());
-                }
-                if (!TextUtils.isEmpty(data.getEfficacy())) {
-                    binding.efficacyTitle.setText("疾病功效");
-                    binding.efficacyLayout.setVisibility(View.VISIBLE);
-                    binding.efficacyText.setText(data.getEfficacy());
-                }
+            // The visibility of every section is set on each call, so nothing from an earlier
+            // record stays on screen.
+            boolean typeOne = data.getType() == 1;
+            boolean hasReason = !TextUtils.isEmpty(data.getReason());
+            showSection(binding.reasonLayout, typeOne && hasReason);
+            showSection(binding.efficacyLayout, typeOne && !TextUtils.isEmpty(data.getEfficacy()));
+            showSection(binding.cautionLayout, !typeOne && hasReason);
+            if (typeOne) {
+                binding.reasonText.setText(data.getReason());
+                binding.efficacyTitle.setText("疾病功效");
+                binding.efficacyText.setText(data.getEfficacy());
                 binding.spectrumList.setLayoutManager(new LinearLayoutManager(this));
                 binding.spectrumList.setNestedScrollingEnabled(false);
                 FoodMakeAdapter adapter = new FoodMakeAdapter(data.getFood_spectrum());
@@ -107,13 +118,11 @@
                         Router.getInstance().build("/wiki/common/rich/text").withString("id", adapter.getData().get(position).getId()).withString("status", "1").withString("title", adapter.getData().get(position).getName()).navigation();
                     }
                 });
-                binding.spectrumLayout.setVisibility(View.VISIBLE);
+                showSection(binding.spectrumLayout, !adapter.getData().isEmpty());
             } else {
-                if (!TextUtils.isEmpty(data.getReason())) {
-                    binding.cautionLayout.setVisibility(View.VISIBLE);
-                    binding.cautionTitle.setText("谨慎理由");
-                    binding.cautionText.setText(data.getReason());
-                }
+                showSection(binding.spectrumLayout, false);
+                binding.cautionTitle.setText("谨慎理由");
+                binding.cautionText.setText(data.getReason());
             }
             binding.specList.setLayoutManager(new LinearLayoutManager(this));
             // The header is inflated with no parent and only appears on screen if specPopup is
@@ -126,8 +135,9 @@
             adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                    // Marks the tapped spec as selected, then loads its spec_json rows into the
-                    // list below.
+                    // Remembers the tapped spec and marks it as selected, then loads its spec_json
+                    // rows into the list below.
+                    selectedSpec = position;
                     adapter.setSelectedPosition(position);
                     // 切换规格数据
                     if (specPopup != null) {
@@ -135,15 +145,34 @@
                     }
                 }
             });
-            // With no specs the header is never attached and specList gets no new adapter. The
-            // first spec's rows are shown first, and header taps switch them.
+            // With no specs the header is never attached and specList is emptied. Otherwise the
+            // rows of the spec picked last are shown first, and header taps switch them.
             if (data.getFood_spec() != null && data.getFood_spec().size() > 0) {
-                specPopup = new SpecAdapter(data.getFood_spec().get(0).getSpec_json());
+                // A later record can carry fewer specs than the one the pick was made in.
+                if (selectedSpec >= data.getFood_spec().size()) {
+                    selectedSpec = 0;
+                }
+                adapter.setSelectedPosition(selectedSpec);
+                headerLayout.recyclerView.scrollToPosition(selectedSpec);
+                // The adapter starts on a list of its own, so that later setList calls cannot
+                // overwrite the rows held by the record.
+                specPopup = new SpecAdapter(new ArrayList<>());
+                specPopup.setList(data.getFood_spec().get(selectedSpec).getSpec_json());
                 specPopup.addHeaderView(headerLayout.getRoot());
                 binding.specList.setNestedScrollingEnabled(false);
                 binding.specList.setAdapter(specPopup);
+            } else {
+                specPopup = null;
+                binding.specList.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Shows a section, or hides it so that it takes up no space.
+     */
+    private void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +189,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that the pick is in place before any record is shown.
+        if (bundle != null) {
+            selectedSpec = bundle.getInt(STATE_SELECTED_SPEC);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEC, selectedSpec);
+    }
 }
